When a network call fails with a CompositeException whose first inner throwable is an HttpException, ErrorMapper reports EVERYTHING_ELSE with the DEFAULT subtype, although the server's response says what went wrong. The same HttpException passed on its own gets its type from the error body. The user then sees a generic failure instead of the specific one. A composite should give the same result as its first inner throwable would give alone. The first throwable must still be the only one that counts, IO failures must still map to IO, and an empty composite must still give EVERYTHING_ELSE.

The fault is in mapCompositeException. It begins with an ErrorObject of EVERYTHING_ELSE and DEFAULT, enters a loop over the inner exceptions, classifies the first one and breaks. That classification knows only two outcomes: IOException or UnknownHostException gives IO, and everything else gives EVERYTHING_ELSE. An HttpException is neither of the first two, because in Retrofit it is a runtime exception, so it lands in the else branch and its response is never looked at.

A bare HttpException goes through mapHttpException instead, which takes the response and returns what ErrorResponseParser makes of it. So one server failure has two different results depending only on whether RxJava happened to bundle it with a second throwable. That matters to callers: the presenters hand whatever they catch to toErrorObject, and CaseDetailsActivity, for one, reacts specifically to LOW_LEVEL. A composite led by an HttpException can never produce that type today, whatever the server answered.

The root cause is that the composite path carries its own small copy of the classification rules, and the copy lacks the HTTP case. I could add an HttpException branch to the when inside the loop, and that would cure the symptom. It would also leave two lists of rules to keep in step, which is how this gap could arise in the first place. I prefer to hand the first inner throwable back to toErrorObject, so that a composite is by construction judged exactly like its first member.

Take a composite holding an HttpException followed by an IllegalStateException, where the error body has the key email_taken. Under the present lines the first throwable falls to the else branch and the result is EVERYTHING_ELSE with DEFAULT. Under the new lines toErrorObject receives the HttpException and the result is whatever getError returns for that response, probably EMAIL_TAKEN. Now take an IOException followed by an HttpException. Both versions look at the IOException only, and both give IO with DEFAULT. I deliberately do not search the list for the most informative member, since the comment on the loop says the first throwable decides, and an existing test already expects IO for an IOException followed by an IllegalStateException.

The empty list needs care once the loop is gone. Today it skips the loop and returns the initial value; taking the first element with firstOrNull and returning EVERYTHING_ELSE with DEFAULT when there is none keeps that. RxJava probably refuses to build an empty composite anyway, but the fallback is cheap and already documented. Delegating back also means a composite inside a composite would be unwrapped rather than reported as EVERYTHING_ELSE. RxJava flattens nested composites when it builds one, so I expect no practical difference there, and no risk of endless recursion.

One consequence deserves attention: a composite can now reach the response()!! in mapHttpException and the parser behind it, which it never did before. If either throws, the composite case throws too, just as the bare case does now. I accept that, because equal treatment is the goal and swallowing the failure in only one of the paths would bring the divergence back. It is still worth checking that nothing upstream has already consumed the error body before the mapper sees it, though that question applies equally to a bare HttpException.

The comments need to follow. The file header and the description of toErrorObject should say that a composite takes the result of its first inner throwable, HTTP errors included, and the text about skipping the loop would otherwise describe code that is no longer there. The remark in mapHttpException can also mention that the exception may have arrived inside a composite. No signature changes, so callers compile as they do now.

A test should map an HttpException alone and a fresh one with the same body as the first member of a composite, then compare both type and subtype. Fresh instances matter, since an error body can probably be read only once. A second case should put the IOException first and the HttpException after it and expect IO, so that the order rule stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps throwables from network calls to ErrorObject values. An HttpException has its error body
  * parsed by ErrorResponseParser, an IO failure maps to ErrorType.IO, and anything else maps to
- * EVERYTHING_ELSE. A CompositeException is judged by its first inner throwable. The nested enums
- * supply the types, and ErrorType.fromName turns an error key from a response body into an
- * ErrorType.
+ * EVERYTHING_ELSE. A CompositeException gives the same result as its first inner throwable would
+ * give alone, HTTP errors included. The nested enums supply the types, and ErrorType.fromName
+ * turns an error key from a response body into an ErrorType.
  */
 package com.lansaren.android.data.api.error
 
@@ -15,7 +15,8 @@
 class ErrorMapper {
     companion object {
         /**
-         * Order matters: HttpException and CompositeException are checked first. All other
+         * Order matters: HttpException and CompositeException are checked first. A
+         * CompositeException comes back here with its first inner throwable. All other
          * throwables fall to the IO or EVERYTHING_ELSE branches, with DEFAULT as the subtype.
          */
         fun toErrorObject(throwable: Throwable): ErrorObject =
@@ -33,31 +34,23 @@
             }
 
         /**
-         * An empty exceptions list skips the loop, so the EVERYTHING_ELSE value set above is
-         * returned.
+         * Maps the first inner throwable as if it had been passed to toErrorObject on its own, so
+         * an HttpException keeps the type given by its error body. An empty exceptions list gives
+         * EVERYTHING_ELSE.
          */
         private fun mapCompositeException(compositeException: CompositeException): ErrorObject {
-            var error =
-                ErrorObject(errorType = ErrorType.EVERYTHING_ELSE, errorSubType = ErrorSubType.DEFAULT)
             // only the first occurred throwable decides the error type
-            for (throwable in compositeException.exceptions) {
-                error = when (throwable) {
-                    is IOException, is UnknownHostException -> ErrorObject(
-                        errorType = ErrorType.IO,
-                        errorSubType = ErrorSubType.DEFAULT
-                    )
-                    else -> ErrorObject(
-                        errorType = ErrorType.EVERYTHING_ELSE,
-                        errorSubType = ErrorSubType.DEFAULT
-                    )
-                }
-                break
-            }
-            return error
+            val first = compositeException.exceptions.firstOrNull()
+                ?: return ErrorObject(
+                    errorType = ErrorType.EVERYTHING_ELSE,
+                    errorSubType = ErrorSubType.DEFAULT
+                )
+            return toErrorObject(first)
         }
 
         private fun mapHttpException(httpException: HttpException): ErrorObject {
-            // The type and subtype come from the response body, not from the throwable itself.
+            // The type and subtype come from the response body, not from the throwable itself,
+            // whether it was thrown alone or came first in a CompositeException.
             val response = httpException.response()!!
             return ErrorResponseParser(response).getError()
         }
